The success handler for the special-event reply handles the CDN API list and the cloud (trans) API list with two near-identical blocks. Each block fetches the array, clears the resolver, walks the entries, logs them, and swallows a NullPointerException. The read-log-store steps for several string and flag settings are also written out one by one. The copies have already drifted in small ways, and a fix made in one list can easily miss the other. I want both lists, and the repeated setting reads, handled by one shared path each. The stored values, log texts, call order and error tolerance must stay exactly as they are today.

Right now `onSuccess` handles the two API lists with two copies of the same logic. For `cdnApiList` it reads the string with `r`, logs it as " 2019GH cdnApiList = ...", and stores it through `SettingsPrefs.setCdnApiList`. It then fetches the array with `o`, calls `resolver.clearCdnUrls()`, and opens a `try`. Inside, it checks `a() > 0`, loops over the entries, takes each entry's "api" string, logs it, and passes it to `addCdnUrl`. A `NullPointerException` is caught and logged as " 2019GH cdnApiList optJSONArray(\"cdnApiList\"):null". The `transApiList` block is the same shape. It uses `setTransApiList`, `clearCloudUrls` and `addCloudUrl`, and its log texts are built from "transApiList".

The copies already differ in ways that mean nothing but invite mistakes. One loop uses `++index` and the other `index++`. The brace indentation in both loops is off. There is a stray whitespace-only line inside the CDN loop. A reader has to compare both blocks line by line to be sure they behave alike, and any later change to the list handling must be made twice.

The string settings have a smaller copy of the same problem. `transferUrl`, `cdnApiList` and `transApiList` each follow the same three steps: read with `r`, log through `Logger.error` as " 2019GH " + key + " = " + value, then hand the value to a `SettingsPrefs` setter. `detectFlag` follows the same steps with `l` instead of `r`. Only the key and the setter differ each time.

I plan two small static helpers for the reads. One reads a string under a key, logs it in that exact format, and returns it. The other does the same for a boolean read with `l`. Each call site then becomes one line: the `SettingsPrefs` setter wrapped around the helper. The log text comes out the same because every existing message already has the form " 2019GH " + key + " = " + value. Concatenating a boolean gives "true" or "false", the same as the old `" 2019GH detectFlag = " + detectFlag`.

I leave `eventType` and `cdnFlag` alone on purpose. `eventType` is logged after `setSpecialEventType`, not before, so a read-and-log helper would swap the order of the store and the log. `cdnFlag` is not logged at all. Putting either one through the helper would change behaviour, and neither is part of the duplication I am addressing.

For the lists I want one private static method. It takes the resolver, the response, the key, and a boolean saying whether the target is the cloud list or the CDN list. It fetches the array with `o(key)`, clears the matching side of the resolver, and runs the guarded loop. Inside the loop it calls `addCloudUrl` or `addCdnUrl`. The log messages are built from the key, so they match the old literals character for character.

I considered a cleaner shape: the helper returns a `java.util.List<String>` of collected URLs, and the caller adds them to the resolver. That would drop the boolean. It also changes behaviour, though. Today `addCdnUrl` and `addCloudUrl` run inside the `try`, so a `NullPointerException` thrown by the resolver itself is caught and the method goes on to the IAB and crash settings. If the adds moved outside that `try`, the same exception would reach the outer `catch (Exception e2)` and skip everything after it. Partial results would also behave differently. Today the entries added before an exception stay in the resolver, and with a collect-then-add design that depends on where the exception is caught. A callback object or lambda is another option, but it is heavier than a two-way choice needs. The project's Java level for lambdas would also need checking first. A boolean branch is the smallest thing that keeps every add inside the same `try` as today.

The order of calls must not change, because an exception from the outer block leaves the earlier settings stored and skips the later ones. Today the order is: `l("detectFlag")`, log, `setDetectFlag`, `r("cdnApiList")`, log, `setCdnApiList`, create the resolver, `o("cdnApiList")`, `clearCdnUrls`, loop, then the same steps for "transApiList" with the cloud calls. The new helpers run these steps in the same sequence. The list helper calls `o` before the clear and the clear before the `try`, as the old blocks did. An exception from `o` or from a clear still escapes to the outer catch as before, because neither call was ever inside the inner `try`.

Take a response whose `cdnApiList` is an array of two objects with "api" values "x" and "y", and with no `transApiList`. Today the CDN side logs " 2019GH cdnApiList api:x" and " 2019GH cdnApiList api:y", and the resolver ends up with x then y. The absent trans list probably comes back null from `o`, as the existing comment about a possibly null array suggests. Then `transApiArray.a()` throws, and the log reads " 2019GH transApiList optJSONArray(\"transApiList\"):null". The cloud list has already been cleared and stays empty. With the helper, the calls are `loadApiUrls(resolver, apiResponse, "cdnApiList", false)` and then the same with "transApiList" and `true`. They produce the same two api log lines, the same two `addCdnUrl` calls in the same order, the same `clearCloudUrls` call, and the same null message.

Now take a CDN array whose second element has no usable object, so `o(1)` or `r("api")` throws a `NullPointerException`. Today "x" has already been added when the catch logs the null message, and execution continues to `transApiList`. The helper keeps the loop and the add inside its own `try`, so "x" stays in the resolver, the same message is logged, and the caller moves on to the trans list.

The comments need attention. The CDN block's comment explains that the catch covers any `NullPointerException` in the loop and that partial entries survive. The trans block's comment says the same pattern applies. Both move to the helper's Javadoc, since that is now the one place that behaviour lives. The Chinese note about the array possibly being null moves into the helper next to the `o` call, because it describes that call. The remark that a missing CDN list never blocks later settings now applies to both lists, so I fold it into the comment at the call site. The class header still holds: the steps run in order inside one outer `try`.

Nothing outside this method changes. The constructor, `onError`, the `activity` field and the class's package-private visibility are untouched. `StartupController` still builds the callback from `AppController.getInstance()` and an activity, and `AppExitDismissListener` still receives it in its constructor. The helpers are private and static and use only `ApiResponse`, `JsonArray`, `ApiUrlResolver` and `Logger`, which are already imported. No new import is needed.

A test should pin the behaviour that is easiest to break. For both keys, the exact sequence of resolver calls for a normal array, including the clear before any add. The partial-add case, where an entry in the middle of the array throws. The missing-array case, where the clear still happens, the null message is logged with the right key, and the method goes on to store `IS_USE_IAB` and the crash setting. It should also check that the values passed to `setTransferUrl`, `setDetectFlag`, `setCdnApiList` and `setTransApiList` match what the response holds, and that the " 2019GH key = value" log lines read exactly as before.

@@ -65,9 +65,7 @@
             // throws.
             SettingsPrefs.setSpecialEventType(this.activity, eventType);
             Logger.error(StartupController.LOG_TAG, " 2019GH eventType = " + eventType);
-            String transferUrl = apiResponse.r("transferUrl");
-            Logger.error(StartupController.LOG_TAG, " 2019GH transferUrl = " + transferUrl);
-            SettingsPrefs.setTransferUrl(this.activity, transferUrl);
+            SettingsPrefs.setTransferUrl(this.activity, readLogged(apiResponse, "transferUrl"));
             boolean cdnFlag = apiResponse.l("cdnFlag");
             SettingsPrefs.setCdnFlag(this.activity, cdnFlag);
             // The player may not exist yet, so the flag is passed only when it does. It is passed
@@ -78,54 +76,16 @@
             // CacheFiles gets cdnFlag as it arrived, not inverted, together with the response's
             // cdnUrl value.
             CacheFiles.configureCdn(cdnFlag, apiResponse.r("cdnUrl"));
-            boolean detectFlag = apiResponse.l("detectFlag");
-            Logger.error(StartupController.LOG_TAG, " 2019GH detectFlag = " + detectFlag);
-            SettingsPrefs.setDetectFlag(this.activity, detectFlag);
-            String cdnApiList = apiResponse.r("cdnApiList");
-            Logger.error(StartupController.LOG_TAG, " 2019GH cdnApiList = " + cdnApiList);
-            SettingsPrefs.setCdnApiList(this.activity, cdnApiList);
-            // One resolver instance serves both the CDN list and the cloud list below.
+            SettingsPrefs.setDetectFlag(this.activity, readLoggedFlag(apiResponse, "detectFlag"));
+            SettingsPrefs.setCdnApiList(this.activity, readLogged(apiResponse, "cdnApiList"));
+            // One resolver instance serves both the CDN list and the cloud list below. A failure
+            // inside either list is only logged, so a missing list never blocks the settings that
+            // follow.
             final ApiUrlResolver resolver = new ApiUrlResolver();
-            JsonArray cdnApiArray = apiResponse.o("cdnApiList");
+            loadApiUrls(resolver, apiResponse, "cdnApiList", false);
 
-            // 取出的jsonArray可能為null，加上try catch保護
-            resolver.clearCdnUrls();
-            try{
-            // The catch covers a NullPointerException thrown anywhere in the loop, not only from a
-            // null array. Entries added before it stay, and the method goes on to the transApiList
-            // step.
-            if (cdnApiArray.a() > 0) {
-                for (int index = 0; index < cdnApiArray.a(); ++index) {
-                    String api = cdnApiArray.o(index).r("api");
-                    Logger.debug(StartupController.LOG_TAG, " 2019GH cdnApiList api:" + api);
-                    
-                        resolver.addCdnUrl(api);
-                    }
-                }
-            }catch(NullPointerException e){
-                // Only logged, so a missing CDN list never blocks the settings that follow.
-                Logger.error(StartupController.LOG_TAG, " 2019GH cdnApiList optJSONArray(\"cdnApiList\"):null");
-            }
-
-            String transApiList = apiResponse.r("transApiList");
-            Logger.error(StartupController.LOG_TAG, " 2019GH transApiList = " + transApiList);
-            SettingsPrefs.setTransApiList(this.activity, transApiList);
-            JsonArray transApiArray = apiResponse.o("transApiList");
-            
-            // Same pattern as the CDN list: cleared first, and partial results survive a caught
-            // exception.
-            resolver.clearCloudUrls();
-            try{
-            if (transApiArray.a() > 0) {
-                for (int index = 0; index < transApiArray.a(); index++) {
-                    String api = transApiArray.o(index).r("api");
-                    Logger.debug(StartupController.LOG_TAG, " 2019GH transApiList api:" + api);
-                    resolver.addCloudUrl(api);
-                    }
-                }
-            }catch(NullPointerException e){
-                Logger.error(StartupController.LOG_TAG, " 2019GH transApiList optJSONArray(\"transApiList\"):null");
-            }
+            SettingsPrefs.setTransApiList(this.activity, readLogged(apiResponse, "transApiList"));
+            loadApiUrls(resolver, apiResponse, "transApiList", true);
 
             // The IAB flag is the one value written through UserPrefs, under the key "IS_USE_IAB",
             // so readers must use that store and key.
@@ -146,4 +106,53 @@
             Logger.error(StartupController.LOG_TAG, "2019GH checkSpecialEvent : " + CommonUtils.formatStackTrace(e2));
         }
     }
+
+    /**
+     * Reads the string under key, logs it as " 2019GH key = value" and returns it.
+     */
+    private static String readLogged(ApiResponse apiResponse, String key) {
+        String value = apiResponse.r(key);
+        Logger.error(StartupController.LOG_TAG, " 2019GH " + key + " = " + value);
+        return value;
+    }
+
+    /**
+     * Reads the flag under key, logs it as " 2019GH key = value" and returns it.
+     */
+    private static boolean readLoggedFlag(ApiResponse apiResponse, String key) {
+        boolean value = apiResponse.l(key);
+        Logger.error(StartupController.LOG_TAG, " 2019GH " + key + " = " + value);
+        return value;
+    }
+
+    /**
+     * Clears the resolver's cloud URLs (cloud true) or CDN URLs (cloud false), then adds the "api"
+     * value of every entry in the array under key. The catch covers a NullPointerException thrown
+     * anywhere in the loop, not only from a null array. Entries added before it stay, and the
+     * caller goes on to the next step.
+     */
+    private static void loadApiUrls(ApiUrlResolver resolver, ApiResponse apiResponse, String key, boolean cloud) {
+        JsonArray apiArray = apiResponse.o(key);
+        // 取出的jsonArray可能為null，加上try catch保護
+        if (cloud) {
+            resolver.clearCloudUrls();
+        } else {
+            resolver.clearCdnUrls();
+        }
+        try{
+            if (apiArray.a() > 0) {
+                for (int index = 0; index < apiArray.a(); index++) {
+                    String api = apiArray.o(index).r("api");
+                    Logger.debug(StartupController.LOG_TAG, " 2019GH " + key + " api:" + api);
+                    if (cloud) {
+                        resolver.addCloudUrl(api);
+                    } else {
+                        resolver.addCdnUrl(api);
+                    }
+                }
+            }
+        }catch(NullPointerException e){
+            Logger.error(StartupController.LOG_TAG, " 2019GH " + key + " optJSONArray(\"" + key + "\"):null");
+        }
+    }
 }
